The result-validation test is named for two requirements, the ank and a three-digit panel, but it only checks the panel. A result with no ank is never tried. It also doesn't check that a refused result sends no notification, or that fixing the entry afterwards still lets the result be saved. Cover both so that validation slips show up in tests.

Today resultNeedsAnkAndAThreeDigitPanel picks game 3, types "5" into result_1 and "45" into result_3, then taps btn_updater. It asserts the latest toast reads "Enter valid result" and the button is still enabled. That covers the panel rule only. The ank half of the name is never tried. The test also never looks at GameServer.pushes(), so a check that raised the toast and still pushed the result would pass. Since savedResultIsPushedToEveryUser shows a saved result goes to every token, blocked ones included, a result leaking past the check would reach every account. That is worth pinning down.

I want to extend the existing test rather than add a near-copy. After the panel case I clear result_1, type a valid "456" panel and tap again. The empty ank must be refused on its own. There is a snag in reading the toast: getTextOfLatestToast already holds "Enter valid result" from the first refusal, so a bare text check would pass even if the second tap showed nothing. I take ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, on top of the same text. The test then asserts the button is still enabled and that no push was recorded for either refusal. Taking the count this way proves a new toast appeared without resetting toast state for the rest of the test.

The second gap is recovery. The enabled button after a refusal suggests the admin can correct the entry and try again, but nothing checks that. A new test can reuse the path savedResultIsPushedToEveryUser already proves for game 2. It chooses ur_close, types "5" and "45", and expects the refusal toast. It then corrects the panel to "456" and taps again, and expects the confirmation titled "[ MILAN Close ]". Finally it idles the main looper for five seconds so btn_save shows, saves, waits for "Result updated", and checks that all three pushes carry the body " 5 - 456". I don't repeat the token list or the push title here, because the earlier test owns those checks. This one only has to show that the refusal leaves nothing behind.

Two edge cases matter. First, typing an empty string into result_1 relies on the type helper setting the text outright, which is probably how it works since it already replaces earlier text in these tests. Second, the recovery test must pick the close session explicitly, because the dialog title depends on it.

With "", "456" the current test never taps, so it says nothing about that input. The extended test expects the toast count to rise by one, the text "Enter valid result", and an empty push list. With "5", "45" and then "5", "456" on MILAN, the new test expects first a toast, then the confirm dialog, then three pushes reading " 5 - 456".

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void refusedResultCanBeCorrectedAndSaved() {
+        update_result screen = resultFor(2);
+        screen.findViewById(R.id.ur_close).performClick();
+        type(screen, R.id.result_1, "5");
+        type(screen, R.id.result_3, "45");
+        screen.findViewById(R.id.btn_updater).performClick();
+        assertEquals("Enter valid result", ShadowToast.getTextOfLatestToast());
+        // Completing the panel after the refusal opens the confirmation as usual, so a refusal
+        // leaves nothing behind that blocks the corrected result.
+        type(screen, R.id.result_3, "456");
+        screen.findViewById(R.id.btn_updater).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[ MILAN Close ]", ((android.widget.TextView) confirm.findViewById(R.id.title_dialog)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        confirm.findViewById(R.id.btn_save).performClick();
+        untilToast("Result updated");
+        until(() -> GameServer.pushes().size() == 3);
+        for (String[] push : GameServer.pushes()) {
+            assertEquals(" 5 - 456", push[2]);
+        }
+    }
+
+    @Test
     public void resultNeedsAnkAndAThreeDigitPanel() {
         update_result screen = resultFor(3);
         type(screen, R.id.result_1, "5");
@@ -97,6 +120,16 @@
         screen.findViewById(R.id.btn_updater).performClick();
         assertEquals("Enter valid result", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btn_updater).isEnabled());
+        // An empty ank is refused the same way even with a full panel. The toast count shows a new
+        // toast was raised, and neither refusal pushes anything to users.
+        type(screen, R.id.result_1, "");
+        type(screen, R.id.result_3, "456");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_updater).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter valid result", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btn_updater).isEnabled());
+        assertTrue(GameServer.pushes().isEmpty());
     }
 
     @Test
